Tapping send in the image preview can freeze the game. Whenever a resized copy is needed (an unchecked "original image" box, or an oversized original for the games that compress to a byte budget), the bitmap is scaled and, for those games, recompressed to disk inside the click handler on the UI thread. A large photo makes the overlay hang with no feedback, and the controls stay live the whole time. The slow image work should happen off the UI thread while the window shows it is busy and ignores further taps. The outcomes and the upload calls should stay as they are.

The send button's click listener holds the whole send decision inline. For game IDs 127, 140 and 172 it either hands mBitmap and targetPath straight to LocalPictureHelper.onSuccess, when the box is checked and originSize fits MAX_SIZE, or it builds a width-capped copy with getFixedWidthBitmap. It then calls LocalPictureHelper.compressToTargetSize on that copy, then onSuccess or onFailed, and maybe a dialog. For every other game, a checked box either shows a size toast or calls saveBitmapToLocal on the original. An unchecked box calls changeImageSize, which scales to FIXED_WIDTH and then saves. All of this runs in onClick, which means on the UI thread.

Two of those paths do real work. compressionBitmap calls Bitmap.createBitmap with filtering, which for a camera photo means allocating and resampling many megapixels. compressToTargetSize, going by its name and its MAX_SIZE argument, probably encodes repeatedly until the file is under the budget, writing to targetPath each time. Doing that in a click handler blocks input and drawing for as long as it takes. Nothing on screen shows that anything is happening, and the back button, title and checkbox stay enabled.

Take a 3000x4000 photo in a game outside the special IDs, sent with the box unchecked. Today changeImageSize computes ratio 720/3000 = 0.24 and builds a 720x960 bitmap from the full 12-megapixel source on the UI thread, then calls saveBitmapToLocal. Now consider game 127 with a checked box and an originSize of 5,000,000. That is above 4,194,304, so the handler shrinks to 720 wide, compresses to at most MAX_SIZE at targetPath, calls onSuccess and shows the "grand_upload_msg" dialog, all before the frame can redraw.

I want the decision to stay on the UI thread, because it reads useOriImage and shows toasts. Only the bitmap building and compressing should move to a worker. I also do not know the threading rules of LocalPictureHelper.onSuccess, onFailed and saveBitmapToLocal. They probably start the upload and notify the game, and today they always run on the UI thread. So those calls stay there, posted back with mActivity.runOnUiThread once the worker finishes. compressToTargetSize is the exception. It only takes a bitmap, a path and a byte limit and returns a boolean, so it is probably pure encoding and file I/O. That makes it the piece worth moving to the worker along with the scaling.

To make the scaling usable from a worker, changeImageSize can no longer save. I turn it into resizeToFixedWidth, which only returns the FIXED_WIDTH-wide bitmap, and the caller saves on the UI thread. Its two branches were identical (both compute FIXED_WIDTH / w and call compressionBitmap), so the new method has a single computation with the same result. It still enlarges narrow images, so 360x640 still becomes 720x1280. The FIXED_WIDTH comment named changeImageSize, so it gets the new name.

The listener body moves into a private onSendClicked, and onClick only calls it. The branches keep their order and conditions. For the special IDs, the immediate case (checked and originSize <= MAX_SIZE) calls onSuccess and removeWindow synchronously as before. The other two cases of that group always ran the same work: getFixedWidthBitmap, compressToTargetSize, then onSuccess or onFailed. They differed only in whether the dialog follows success. So they share one worker task, and a captured triedOriginal flag decides the dialog. For other games, the over-limit toast and the plain saveBitmapToLocal of the original need no heavy work and stay synchronous. I keep the inner 127/140/172 toast branch as it stands, even though the early return above means it never runs. Only the unchecked path goes through the worker.

The order of effects is the same on every path. onSuccess comes first, then the dialog when it applies, and then the window is removed. finishSending calls removeWindow and then resets the busy state. It runs on the UI thread, so removeWindow's runOnUiThread runs at once.

While work is pending, the window has to show it and refuse new input. A mSending flag, read and written only on the UI thread, makes onSendClicked return early on a second tap. Otherwise a second compress could write to the same targetPath and a second onSuccess could fire. setSending disables the send button, the checkbox and the back button and shows an indeterminate ProgressBar centred over the layout. The bar is added last to the root RelativeLayout with CENTER_IN_PARENT, so it draws above the preview, and it starts GONE. The title-tap close for 144, 168 and 173 is not a disabled control, so its listener and the back listener both check mSending before calling removeWindow. Otherwise the window could vanish while the worker still holds mBitmap and is about to call onSuccess.

To reach the controls from the new methods, createWindow stores the send button, checkbox and back button in fields as it builds them. createWindow returns the cached view after the first build, so these references stay valid for the window's lifetime. Because finishSending resets the busy state after removal, a later showWindow on the same instance shows enabled controls again.

I considered an AsyncTask or an executor. The file uses neither, and AsyncTask is deprecated. A single named Thread per send is enough, since mSending allows at most one at a time. Thread and Runnable come from java.lang, so the only new import is ProgressBar.

Some edge cases. If createBitmap runs out of memory, the error now surfaces on the worker instead of the UI thread. Either way it is uncaught and ends the process, so nothing gets worse. I do not add a catch, because inventing a failure callback for the general path, which has none today, would change what the game sees. If the activity goes away mid-send, the posted runnable may run against a finishing activity. removeWindow already catches exceptions from removeView, so that part is covered.

The over-2 MiB toast path for checked originals never enters the busy state. The window stays open and usable, as the existing comment promises, so the user can uncheck and resend.

The class header comment describes what happens at send time, so it now says that building and compressing the copy happens off the UI thread while the controls are locked. The LocalPictureHelper calls and window removal remain on the UI thread.

A test should pin down several things. In the unchecked general path, saveBitmapToLocal receives a 720x960 bitmap for a 3000x4000 source and runs on the main looper. For game 127 with a checked box and originSize 5,000,000, compressToTargetSize runs off the main thread, and then onSuccess and the dialog run on it in that order. With originSize 3,000,000, onSuccess gets mBitmap synchronously. A double tap during processing produces exactly one callback. Back and title taps while busy leave the window attached. After completion, the send button and checkbox are enabled again.

@@ -5,8 +5,10 @@
  * showWindow then builds the view tree once through createWindow and adds it to the activity's
  * WindowManager on the UI thread, and removeWindow takes it off again. At send time the handler
  * reads the checkbox state and Constant.gameID to choose between the original bitmap and a
- * 720-pixel-wide copy, and passes the result to LocalPictureHelper. Text, layout and window flags
- * also vary by game ID.
+ * 720-pixel-wide copy, and passes the result to LocalPictureHelper. Building and compressing that
+ * copy runs on a worker thread while the controls are locked and a spinner shows; the
+ * LocalPictureHelper calls and the removal of the window stay on the UI thread. Text, layout and
+ * window flags also vary by game ID.
  */
 package com.bravalio.platform.android.uploadImgToGM;
 
@@ -28,6 +30,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,7 +57,7 @@
     private static final long MAX_SIZE = 4 * 1024 * 1024;
     /**
      * Target width in pixels for resized uploads. getFixedWidthBitmap only shrinks to it, while
-     * changeImageSize also enlarges narrower images to it.
+     * resizeToFixedWidth also enlarges narrower images to it.
      */
     private static int FIXED_WIDTH = 720;
     /**
@@ -92,6 +95,20 @@
      * send path it blocks the original-image upload.
      */
     private boolean isUpMaxImage = false;
+
+    /**
+     * True while a resized or compressed copy is being prepared on the worker thread. It is only
+     * read and written on the UI thread, and a send tap is ignored while it is set.
+     */
+    private boolean mSending = false;
+
+    private Button mSendButton;
+
+    private CheckBox mOriImageCheckBox;
+
+    private ImageButton mBackButton;
+
+    private ProgressBar mProgressView;
 
     /**
      * @param memory 没有经过压缩的bitmap所占的内存
@@ -105,25 +122,19 @@
     }
 
     /**
-     * 保存等比例缩放的图片
-     * @param bitmap 需要保存的图片
-     */
-    private void changeImageSize(Bitmap bitmap) {
+     * Builds a copy scaled to FIXED_WIDTH with the same aspect ratio. It does not save anything,
+     * so it can run off the UI thread; the caller saves the result.
+     * @param bitmap the image to scale
+     * @return the scaled copy
+     */
+    private Bitmap resizeToFixedWidth(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        Bitmap newBitmap = null;
-
-        // Either branch sets the width to FIXED_WIDTH and keeps the aspect ratio. For example,
-        // 1440x1080 becomes 720x540, and 360x640 is enlarged to 720x1280.
-        if (w <= FIXED_WIDTH) {
-            float ratio = (float) FIXED_WIDTH / w;
-            newBitmap = compressionBitmap(bitmap, w * ratio, h * ratio);
-        } else {
-            float ratio = (float) FIXED_WIDTH / w;
-            newBitmap = compressionBitmap(bitmap, w * ratio, h * ratio);
-        }
-
-        LocalPictureHelper.saveBitmapToLocal(newBitmap);
+
+        // Sets the width to FIXED_WIDTH in both directions and keeps the aspect ratio. For
+        // example, 1440x1080 becomes 720x540, and 360x640 is enlarged to 720x1280.
+        float ratio = (float) FIXED_WIDTH / w;
+        return compressionBitmap(bitmap, w * ratio, h * ratio);
     }
 
     /**
@@ -157,10 +168,14 @@
         RelativeLayout topLayout = new GameImageNavBar(mActivity);
 
         ImageButton backBtn = new GameImageBackButton(mActivity);
+        mBackButton = backBtn;
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeWindow();
+                // The window must stay while a copy is still being prepared for upload.
+                if (!mSending) {
+                    removeWindow();
+                }
             }
         });
         TextView titleLabel = new GameImageTitleTextView(mActivity);
@@ -170,7 +185,9 @@
             titleLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeWindow();
+                    if (!mSending) {
+                        removeWindow();
+                    }
                 }
             });
         }
@@ -181,6 +198,7 @@
         RelativeLayout bottomLayout = new GameImageBottomLayout(mActivity);
 
         CheckBox oriImageCb = new GameImageCheckBox(mActivity);
+        mOriImageCheckBox = oriImageCb;
         // For these game IDs, the checkbox label leaves out the size in parentheses.
         if (Constant.gameID == 136 || Constant.gameID == 142) {
             oriImageCb .setText("\t" + XinydUtils.getMessage("original_image"));
@@ -198,6 +216,7 @@
 
 
         Button uploadImageBtn = new GameImageSendButton(mActivity);
+        mSendButton = uploadImageBtn;
         // The localized "send_image" text is applied only outside game IDs 127, 140 and 172.
         if (Constant.gameID != 127 && Constant.gameID != 140 && Constant.gameID != 172)
             uploadImageBtn.setText(XinydUtils.getMessage("send_image"));
@@ -206,69 +225,9 @@
         uploadImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // For these IDs, a checked original within MAX_SIZE is sent as mBitmap with the
-                // quality-100 file at targetPath. Every other case compresses a width-capped copy
-                // to at most MAX_SIZE at the same path, and a dialog follows a successful
-                // original-image attempt. The window closes in every branch, and the return skips
-                // the general path.
-                if (Constant.gameID == 127 || Constant.gameID == 140 || Constant.gameID == 172) {
-                    if (useOriImage) {
-                        // For example, an originSize of 3,000,000 is within 4,194,304, so the
-                        // original file is used as is.
-                        if (originSize <= MAX_SIZE) {
-                            LocalPictureHelper.onSuccess(mBitmap, targetPath);
-                        } else {
-                            Bitmap fixedWidthBitmap = getFixedWidthBitmap(mBitmap);
-                            if (LocalPictureHelper.compressToTargetSize(fixedWidthBitmap, targetPath, MAX_SIZE)) {
-                                LocalPictureHelper.onSuccess(fixedWidthBitmap, targetPath);
-                                if (Constant.isPhotoWall) {
-                                    XinydToastUtil.showDialog(Constant.activity, XinydUtils.getMessage("grand_upload_msg_to_photo_wall"));
-                                } else {
-                                    XinydToastUtil.showDialog(Constant.activity, XinydUtils.getMessage("grand_upload_msg"));
-                                }
-                            } else {
-                                LocalPictureHelper.onFailed();
-                            }
-                        }
-                    } else {
-                        Bitmap fixedWidthBitmap = getFixedWidthBitmap(mBitmap);
-                        if (LocalPictureHelper.compressToTargetSize(fixedWidthBitmap, targetPath, MAX_SIZE)) {
-                            LocalPictureHelper.onSuccess(fixedWidthBitmap, targetPath);
-                        } else {
-                            LocalPictureHelper.onFailed();
-                        }
-                    }
-                    removeWindow();
-                    return;
-                }
-
-                // When the image is over the limit, only a toast is shown and the window stays
-                // open, so the user can uncheck the box and send a resized copy instead.
-                if (useOriImage) {  // 选中原图上传
-                    if (isUpMaxImage) {  // 上传图片超过2M
-                        if (Constant.gameID == 127 || Constant.gameID == 140 || Constant.gameID == 172) {
-                            if (Constant.isPhotoWall) {
-                                XinydToastUtil.showMessage(mActivity, XinydUtils.getMessage("grand_upload_msg_to_photo_wall"));
-                            } else {
-                                XinydToastUtil.showMessage(mActivity, XinydUtils.getMessage("grand_upload_msg"));
-                            }
-                        } else if (Constant.gameID == 97 || Constant.gameID == 93 || Constant.gameID == 169) {
-                            XinydToastUtil.showMessage(mActivity, XinydUtils.getMessage("upload_msg"));
-                        } else {
-                            XinydToastUtil.showMessage(mActivity, XinydUtils.getMessage("upload_image_size_limit"));
-                        }
-                    } else {
-                        LocalPictureHelper.saveBitmapToLocal(mBitmap);
-                        removeWindow();
-                    }
-                } else {
-                    // An unchecked box always sends a FIXED_WIDTH-wide copy, whatever the image
-                    // size.
-                    changeImageSize(mBitmap);
-                    removeWindow();
-                }
-
+                // The choice is made here on the UI thread; any scaling or compressing it needs
+                // runs on a worker thread.
+                onSendClicked();
             }
         });
 
@@ -296,8 +255,137 @@
         }
 
 
+        mProgressView = new ProgressBar(mActivity);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mProgressView.setLayoutParams(progressParams);
+        mProgressView.setVisibility(View.GONE);
+        // Added last so that it draws above the preview while a copy is being prepared.
+        layout.addView(mProgressView);
+
         mWindow = layout;
         return layout;
+    }
+
+    /**
+     * Handles a tap on the send button. Cases that only hand an existing bitmap or file to
+     * LocalPictureHelper, or only show a toast, finish right here. Cases that must scale or
+     * compress first do that work on a worker thread while the controls are locked, then return
+     * to the UI thread for the LocalPictureHelper calls and for closing the window.
+     */
+    private void onSendClicked() {
+        // A second tap while a copy is being prepared must not start another one.
+        if (mSending) {
+            return;
+        }
+
+        // For these IDs, a checked original within MAX_SIZE is sent as mBitmap with the
+        // quality-100 file at targetPath. Every other case compresses a width-capped copy
+        // to at most MAX_SIZE at the same path, and a dialog follows a successful
+        // original-image attempt. The window closes in every branch, and the return skips
+        // the general path.
+        if (Constant.gameID == 127 || Constant.gameID == 140 || Constant.gameID == 172) {
+            // For example, an originSize of 3,000,000 is within 4,194,304, so the
+            // original file is used as is.
+            if (useOriImage && originSize <= MAX_SIZE) {
+                LocalPictureHelper.onSuccess(mBitmap, targetPath);
+                removeWindow();
+                return;
+            }
+
+            final boolean triedOriginal = useOriImage;
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap fixedWidthBitmap = getFixedWidthBitmap(mBitmap);
+                    final boolean compressed = LocalPictureHelper.compressToTargetSize(fixedWidthBitmap, targetPath, MAX_SIZE);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (compressed) {
+                                LocalPictureHelper.onSuccess(fixedWidthBitmap, targetPath);
+                                if (triedOriginal) {
+                                    if (Constant.isPhotoWall) {
+                                        XinydToastUtil.showDialog(Constant.activity, XinydUtils.getMessage("grand_upload_msg_to_photo_wall"));
+                                    } else {
+                                        XinydToastUtil.showDialog(Constant.activity, XinydUtils.getMessage("grand_upload_msg"));
+                                    }
+                                }
+                            } else {
+                                LocalPictureHelper.onFailed();
+                            }
+                            finishSending();
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
+        // When the image is over the limit, only a toast is shown and the window stays
+        // open, so the user can uncheck the box and send a resized copy instead.
+        if (useOriImage) {  // 选中原图上传
+            if (isUpMaxImage) {  // 上传图片超过2M
+                if (Constant.gameID == 127 || Constant.gameID == 140 || Constant.gameID == 172) {
+                    if (Constant.isPhotoWall) {
+                        XinydToastUtil.showMessage(mActivity, XinydUtils.getMessage("grand_upload_msg_to_photo_wall"));
+                    } else {
+                        XinydToastUtil.showMessage(mActivity, XinydUtils.getMessage("grand_upload_msg"));
+                    }
+                } else if (Constant.gameID == 97 || Constant.gameID == 93 || Constant.gameID == 169) {
+                    XinydToastUtil.showMessage(mActivity, XinydUtils.getMessage("upload_msg"));
+                } else {
+                    XinydToastUtil.showMessage(mActivity, XinydUtils.getMessage("upload_image_size_limit"));
+                }
+            } else {
+                LocalPictureHelper.saveBitmapToLocal(mBitmap);
+                removeWindow();
+            }
+            return;
+        }
+
+        // An unchecked box always sends a FIXED_WIDTH-wide copy, whatever the image size. Only
+        // the scaling runs on the worker thread; saving stays on the UI thread.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap resizedBitmap = resizeToFixedWidth(mBitmap);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LocalPictureHelper.saveBitmapToLocal(resizedBitmap);
+                        finishSending();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Locks the controls and runs the given work on a new worker thread. The work must post its
+     * results back with runOnUiThread and end with finishSending there.
+     */
+    private void runInBackground(Runnable work) {
+        setSending(true);
+        new Thread(work, "GameChatImageSend").start();
+    }
+
+    /**
+     * Closes the window after a background send and unlocks the controls, so the cached view
+     * comes back usable if showWindow is called again. Must run on the UI thread.
+     */
+    private void finishSending() {
+        removeWindow();
+        setSending(false);
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+        mOriImageCheckBox.setEnabled(!sending);
+        mBackButton.setEnabled(!sending);
+        mProgressView.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     private Bitmap getFixedWidthBitmap(Bitmap originBitmap) {
